A holder has no supported way to swap in a different wrapped message. The message field is mutable and package-visible, so code in the package can overwrite it directly. When that happens, the cached parse of the old message stays in place. After that, getParsedMessage returns the old parse, getSerializedSize reports the old size, and equals can call two holders equal by their stale parses even though their messages differ.

We want a supported way to replace the message that keeps the cached parse consistent with it. Callers should also be able to ask whether the current message has been parsed without forcing a parse.

Today the holder caches the result of `message.parse()` in the volatile `parsedMessage` field. getParsedMessage uses double-checked locking: a lock-free check of `this.parsedMessage`, then a synchronized block that parses and stores if the field is still null. Once stored, nothing ever clears it. That is fine as long as the wrapped message never changes. But `message` is declared `protected volatile` and is not final, and the class itself is final. In practice that means package code can assign it. Merge helpers in the package, such as `mergeFrom(MessageHolder receiver, byte[] bArr)`, probably do exactly that with their receiver.

When the message is reassigned, three places in the class keep trusting the old parse. getParsedMessage returns it from the fast path. getSerializedSize prefers it over the message. The equals shortcut treats two matching parses as proof of equality. Take a holder built on message A that has been parsed to P(A), and then has its field overwritten with B. getParsedMessage still returns P(A), and getSerializedSize returns `P(A).getSerializedSize()` instead of `B.getSerializedSize()`. Compare that holder with a second one wrapping A and also parsed to P(A): equals returns true through the shortcut, while hashCode hashes B on one side and A on the other. That breaks the equals/hashCode contract.

The `parsed` boolean points in the same direction. It is declared volatile and set to false in the constructor, but nothing ever sets it to true. So the class already reserves a place to track parse state, yet it offers callers nothing. A caller that only wants to know whether a parse is already cached has to call getParsedMessage, which may trigger the parse it was trying to avoid.

What I want is a package-level `setMessage` that is the supported way to replace the message, plus an `isParsed` query. The key design point is the lock. getParsedMessage parses and stores inside `synchronized (this)`, reading `this.message` there. If setMessage swaps the message and clears `parsedMessage` and `parsed` under the same monitor, the two can never interleave badly. A parse that started under the lock on the old message finishes and is stored before the replacement clears it. A parse that starts after the replacement reads the new message. There is no way for a parse of A to be stored against B.

An alternative the code suggests is to keep mutating the field directly and have each reader check whether the cached parse "belongs" to the current message. The holder has nothing to check that against, short of storing the message the parse came from and comparing on every read. That adds a field and a comparison to the fast path for a case the setter handles once, at write time. Clearing on write keeps the common read path as cheap as it is now.

Clearing introduces a hazard the class never had before: `parsedMessage` can now go from non-null back to null. Every place that checks the field and then reads it again becomes racy. The fast path in getParsedMessage does `if (this.parsedMessage != null) return this.parsedMessage;`. With a concurrent clear between the two reads, it would return null to a caller that was promised a parse. getSerializedSize does the same check-then-dereference and would throw a NullPointerException. equals checks `this.parsedMessage != null` and later calls `this.parsedMessage.equals(...)`, which has the same problem. So each of these methods now reads the field once into a local and works only with that local.

In equals I snapshot both sides, `this` and `other`, before the condition. The shortcut then compares two parses that each really existed at the moment of reading. The fallback to `getMessage().equals(...)` is unchanged. The comment about the shortcut needing both sides parsed and sharing a registry instance stays true.

Inside the synchronized block of getParsedMessage, the second `this.parsedMessage` read after storing is safe, because setMessage cannot run while the lock is held. I leave that return alone. Right after the store I set `this.parsed = true`, so isParsed starts meaning something. The store to `parsedMessage` happens before the flag is raised. A lock-free reader may briefly see a cached parse while isParsed still says false, and while setMessage clears the two fields it may briefly see the reverse.

There are a few edge cases in setMessage. A null argument throws `IllegalArgumentException` with the same "message cannot be null" text as the constructor, for consistency. Passing the instance already held returns early under the lock and keeps the cached parse, since nothing it describes has changed. The `originalMessage` fallback captured at construction is deliberately left as it is. It is final, the getMessage comment says it is the message captured at construction, and that remains accurate. I say so in the setter's documentation so nobody expects the fallback to follow replacements. hashCode follows the current message, so a holder must not be replaced while it is a key in a hashed collection. That belongs in the setter's documentation too.

The class header comment currently says that once a non-null result is stored, later calls return it without locking. That becomes only conditionally true, so I reword it to say this holds until setMessage swaps in a different message and drops the cached parse under the same lock. I also add a short comment on the `parsed` field, since it finally has a defined meaning: true while `parsedMessage` holds the parse of the current message.

Nothing here changes what existing callers get. The constructor is untouched. getMessage, toString and hashCode are untouched. For a holder whose message is never replaced, getParsedMessage, getSerializedSize and equals give exactly what they give today, because the snapshot reads see the same value the double reads saw. The merge helpers that write the field directly probably should move to setMessage so they get the invalidation. That is a follow-up in their own file, and their current signatures keep compiling.

A test should pin down a few things. Build on A, parse, call setMessage(B), and check that isParsed is false, that getSerializedSize equals `B.getSerializedSize()`, and that the next getParsedMessage returns the parse of B and flips isParsed to true. Setting the same instance again keeps the cached parse and isParsed stays true. setMessage(null) throws. The earlier equals example, a holder moved from A to B compared with a parsed holder on A, must now fall through to the message comparison instead of short-circuiting to true. A concurrent test that hammers getSerializedSize and getParsedMessage from one thread while another alternates setMessage between two messages should never produce a null parse or a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProtoMessage and lazily caches its parsed form. getParsedMessage uses double-checked
  * locking on the volatile parsedMessage field; once a non-null result is stored, later calls
- * return it without locking. Equality and hashing go through the wrapped message, with a shortcut
+ * return it without locking until setMessage swaps in a different message, which drops the cached
+ * parse under the same lock. Equality and hashing go through the wrapped message, with a shortcut
  * via the parsed forms when both holders have them. getSerializedSize prefers the parsed form once
  * it exists.
  */
@@ -13,6 +14,7 @@
     private final ProtoMessage originalMessage;
     private final ExtensionRegistry extensionRegistry;
     private volatile ParsedMessage parsedMessage;
+    // True while parsedMessage holds the parse of the current message; cleared by setMessage.
     private volatile boolean parsed;
 
     MessageHolder(ProtoMessage message) {
@@ -32,9 +34,11 @@
     }
 
     final ParsedMessage getParsedMessage() {
-        // Fast path without locking; volatile makes a stored parse visible to every thread.
-        if (this.parsedMessage != null) {
-            return this.parsedMessage;
+        // Fast path without locking; volatile makes a stored parse visible to every thread. The
+        // field is read once because setMessage may clear it between a check and a second read.
+        ParsedMessage cached = this.parsedMessage;
+        if (cached != null) {
+            return cached;
         }
 
         ParsedMessage parsedMessage;
@@ -46,6 +50,7 @@
 
                 parsedMessage = this.message.parse();
                 this.parsedMessage = parsedMessage;
+                this.parsed = true;
 
                 return this.parsedMessage;
 
@@ -55,6 +60,38 @@
                 return parsedMessage;
             }
         }
+    }
+
+    /**
+     * Replaces the wrapped message. Any parsed form cached for the previous message is dropped, so
+     * the next getParsedMessage call parses the new message and getSerializedSize and equals stop
+     * relying on the old parse. The hash code follows the new message, so a holder must not be
+     * replaced while it is a key in a hashed collection. The fallback captured at construction is
+     * left as it is.
+     */
+    final void setMessage(ProtoMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message cannot be null");
+        }
+
+        synchronized (this) {
+            if (this.message == message) {
+                return;
+            }
+
+            // Cleared under the lock getParsedMessage parses under, so a parse of the previous
+            // message is never stored against the new one.
+            this.message = message;
+            this.parsedMessage = null;
+            this.parsed = false;
+        }
+    }
+
+    /**
+     * Reports whether the current message has been parsed and cached, without triggering a parse.
+     */
+    final boolean isParsed() {
+        return this.parsed;
     }
 
     @Override
@@ -70,12 +107,15 @@
         if (o1 instanceof MessageHolder) {
 
             MessageHolder other = (MessageHolder) o1;
+            // Each side's parsed form is read once, since setMessage may clear it concurrently.
+            ParsedMessage parsedMessage = this.parsedMessage;
+            ParsedMessage otherParsed = other.parsedMessage;
 
             // Equal parsed forms settle equality only when both sides are parsed and share the
             // same registry instance; a failed parsed comparison still falls through to comparing
             // the messages.
-            if (this.parsedMessage != null && other.parsedMessage != null && this.extensionRegistry == other.extensionRegistry
-                    && this.parsedMessage.equals(other.parsedMessage)) {
+            if (parsedMessage != null && otherParsed != null && this.extensionRegistry == other.extensionRegistry
+                    && parsedMessage.equals(otherParsed)) {
                 return true;
             }
             return this.getMessage().equals(other.getMessage());
@@ -94,8 +134,10 @@
     }
 
     final int getSerializedSize() {
-        if (this.parsedMessage != null) {
-            return this.parsedMessage.getSerializedSize();
+        // Read once so a concurrent setMessage cannot clear the parse between check and use.
+        ParsedMessage parsedMessage = this.parsedMessage;
+        if (parsedMessage != null) {
+            return parsedMessage.getSerializedSize();
         } else {
             return this.message.getSerializedSize();
         }
